The customer engagement form hides or garbles its own failures. If the doctor query fails, or has simply not answered yet, the doctor dialog says "No data available", and after a failure nothing in the form loads the list again. A request can be submitted with no doctor chosen. Missing fields are reported one at a time, and old field errors stay after the field is filled. Some failure toasts can read "null" or crash the screen. Users should always see what went wrong, see everything that is missing at once, and be able to recover without leaving the form.

The doctor dialog has one way to explain an empty list, which is doctorListMessage, and that string is often wrong. It is set when the server replies with errors or with an empty list. When the query fails in transport, onFailure only shows a toast and leaves doctorListMessage as it was. showDoctorDialog then finds an empty string and replaces it with "No data available". A user without a connection is therefore told that the organisation has no doctors.

The same default covers the time before the first reply. onViewCreated starts the query and attaches the click listener straight away, so a quick tap on the doctor field opens the dialog while doctorList is still empty. The dialog again says "No data available", although the true answer is that nothing is known yet. Three different situations (still loading, failed and really empty) end up with one text, and only the last of them deserves it.

The second weakness is in submitting. The comment on doctorId says outright that inputValidation does not check it, and the field starts as an empty string. A user who fills in product and quantity but never picks a doctor passes validation, and the mutation goes out with an empty pov_id. At best the server rejects that with its own wording. At worst it stores a request that belongs to no doctor. The form has the information to stop this before any call is made.

These two problems have to be solved together. If I require a doctor but leave a failed load as it is, a user whose first query failed is stuck: there is no row to pick, so the form can never be submitted until the view is created again. So the doctor check needs a way to recover from a failed load. I want the form itself to offer that, because leaving the screen may cost the user the text already typed.

For recovery I add a boolean, doctorListFailed, which both failure paths of the query set to true and loadDoctorList resets to false. When the dialog opens with an empty list and the flag is true, it shows the reason, says that loading has started again, and calls loadDoctorList. I could infer the failure from the text of doctorListMessage, but comparing display strings is fragile, and the server's wording is not mine to rely on. A separate flag also keeps a genuine empty reply from triggering a new query on every tap.

The order inside the dialog matters. loadDoctorList overwrites doctorListMessage with a loading text, so emptyView must receive the failure text before the reload begins. The flag is cleared at the same moment, so opening the dialog again while that second query is pending shows the loading text and starts no third query. I do not try to refresh an open dialog when the reply comes in. That would mean keeping references to the dialog and its binding, and asking the user to reopen the list is enough here.

A transport failure must not throw away doctors that are already loaded. onFailure leaves doctorList untouched today, and I keep it that way. The flag may then be true while the list has entries, but that does no harm, because the dialog looks at it only in the branch for an empty list. The server error path behaves differently, since the list is cleared before the error check, and I leave that order alone.

The third weakness is in the messages themselves. Both onFailure methods use e.localizedMessage!!, and a Throwable is allowed to have no message. In that case the error handler itself throws a NullPointerException on the UI thread, and a failed request becomes a crash. Calling toString() on a missing server message avoids the crash but shows the user the word "null". The success toast has the same flaw: if the reply carries no InitiateCustomerEngagementRequestForm object, the safe call yields null and the toast reads "null".

One small helper, messageOrDefault, covers all five of these spots: it returns the given text unless that is null or blank, and otherwise a default written for the situation. When real text exists it passes through unchanged, so users still see the server's own messages. For a reply without a status message I do not want to claim success, so the default says that the server sent no confirmation. The submit button is already enabled again before that branch, and I leave that as it is.

While I am in the list callback, the success branch becomes simpler to reason about. It checks the same list for null several times and assigns the same copy once per element inside a loop. Reading the list into a local value once makes the three outcomes clear: error, empty and filled. The result is the same, because the loop also ends with one mutable copy of the reply's list, and "No data available" remains the text for a null or empty list.

inputValidation reports at most one field per call and never removes an error. Suppose that no doctor is picked and both product and quantity are empty. Under the present lines only RequestedProductLayout gets "Please enter valid requested product name". Once the product is typed in, the next submit adds the quantity error, while the product error is still there because nothing sets it back to null. With the new lines the first submit marks both layouts and also shows the toast "Please select a doctor from the list". The second submit, with the product filled in, clears the product error, keeps the quantity error and repeats the toast.

A second example is product "Tablets", quantity "10" and no doctor. Today the first condition is true, inputValidation returns true and the request is sent with pov_id "". With the new check doctorMissing is true, the method returns false and only the toast appears. I use a toast for the doctor because these lines show error layouts only for the two product fields, and I would rather not assume that a similar layout exists around the doctor field. The existing wording of the two field errors stays, and so does the rule that any non-empty text counts as filled in.

For callers, the constructor still takes no arguments, so the activity that creates CustomerEngagementRequestFragment() is unaffected, and doctorListMessage keeps its name, type and starting value. The visible difference is that submitting now needs a doctor. FormsJobTest opens this fragment, and it still has to be checked whether it submits the form without picking a doctor. If it does, that test probably needs a pick first, because the old behaviour is the defect here.

Tests should pin down the states rather than the layout. A failed query followed by opening the dialog should show the failure reason and start exactly one new query, and opening the dialog during a pending query should show the loading text. A successful but empty reply should still show "No data available" and start no query. An exception without a message should give the default text instead of crashing. For validation, the cases worth having are all three inputs missing, only the doctor missing, and an error that disappears once its field is filled.

@@ -2,8 +2,9 @@
  * Shows a form for asking a doctor for customer engagement and sends it through AppSync GraphQL
  * calls. When the view is created it queries the organisation's doctor entries, and the reply
  * callback fills doctorList, or doctorListMessage on an error or empty reply. Tapping the doctor
- * field opens a dialog built from that state, and picking a row fills the field and stores
- * doctorId. Submit checks the product fields, builds the mutation input from stored IDs, doctorId
+ * field opens a dialog built from that state, which also starts the query again if the last one
+ * failed. Picking a row fills the field and stores doctorId. Submit checks the doctor and the
+ * product fields, builds the mutation input from stored IDs, doctorId
  * and the text fields, and disables the button until the mutation callback turns it back on. Both
  * callbacks move their work onto the UI thread and report results as toasts.
  */
@@ -49,13 +50,18 @@
      */
     private var doctorList = mutableListOf<ListAllPOVsOfOrganizationQuery.ListAllPOVsOfOrganization>()
     /**
-     * Holds the first server error or "No data available" and is shown in the dialog only when
-     * doctorList is empty.
+     * Says why there are no doctors to show: the query is still running, it failed, or the reply
+     * was empty. It is shown in the dialog only when doctorList is empty.
      */
     var doctorListMessage: String = ""
     /**
-     * Filled when a dialog row is picked and sent as pov_id. inputValidation does not check it, so
-     * it keeps its starting value until a pick is made.
+     * True after the doctor query ended in a server error or a transport failure, until the next
+     * query starts. An empty reply is not a failure.
+     */
+    private var doctorListFailed = false
+    /**
+     * Filled when a dialog row is picked and sent as pov_id. It is empty until a pick is made, and
+     * inputValidation rejects the form while it is empty.
      */
     private var doctorId = ""
 
@@ -73,39 +79,31 @@
                 if (response.hasErrors()) {
                     // Only the first error's message is kept. The rest of the errors list is
                     // ignored.
-                    doctorListMessage = response.errors()[0].message().toString()
-
+                    doctorListFailed = true
+                    doctorListMessage = messageOrDefault(
+                        response.errors()[0].message(), "Could not load the doctor list")
                 } else {
+                    val doctors = response.data()?.ListAllPOVsOfOrganization()
                     // Both a null list and an empty list take this branch.
-                    if (response.data()?.ListAllPOVsOfOrganization().isNullOrEmpty() ||
-                        response.data()?.ListAllPOVsOfOrganization() == null) {
+                    if (doctors == null || doctors.isEmpty()) {
                         doctorListMessage = "No data available"
-
                     } else {
-                        if (response.data()?.ListAllPOVsOfOrganization() != null) {
-
-                            doctorList.clear()
-
-                            if (response.data()?.ListAllPOVsOfOrganization() != null) {
-
-                                // After this loop doctorList is a new mutable copy of the reply's
-                                // list, so later clear() calls do not touch the response object.
-                                for (i in 0 until response.data()?.ListAllPOVsOfOrganization()!!.size) {
-                                    doctorList =
-                                        response.data()?.ListAllPOVsOfOrganization()!!.toMutableList()
-                                }
-                            }
-                        }
+                        // doctorList becomes a new mutable copy of the reply's list, so later
+                        // clear() calls do not touch the response object.
+                        doctorList = doctors.toMutableList()
                     }
                 }
             }
         }
 
-        // A transport failure leaves doctorList and doctorListMessage as they were. The toast
-        // appears only while the fragment still has a context.
+        // A transport failure leaves doctorList as it was and records the reason for the dialog.
+        // The toast appears only while the fragment still has a context.
         override fun onFailure(e: ApolloException) {
             ThreadUtils.runOnUiThread {
-              context?.let { CustomToast(it, e.localizedMessage!!) }
+                doctorListFailed = true
+                doctorListMessage = messageOrDefault(
+                    e.localizedMessage, "Could not load the doctor list")
+                context?.let { CustomToast(it, doctorListMessage) }
             }
         }
     }
@@ -120,11 +118,17 @@
 
                 if (response.hasErrors()) {
 
-                    context?.let { CustomToast(it, response.errors()[0].message().toString()) }
+                    val message = messageOrDefault(
+                        response.errors()[0].message(), "Could not submit the request. Please try again.")
+                    context?.let { CustomToast(it, message) }
                 } else {
 
-                    // On success the toast shows the server's status message as a string.
-                    context?.let { CustomToast(it, response.data()?.InitiateCustomerEngagementRequestForm()?.Status_Message().toString()) }
+                    // On success the toast shows the server's status message as a string. A reply
+                    // without one is not reported as a success.
+                    val message = messageOrDefault(
+                        response.data()?.InitiateCustomerEngagementRequestForm()?.Status_Message()?.toString(),
+                        "The server sent no confirmation for this request")
+                    context?.let { CustomToast(it, message) }
                 }
             }
         }
@@ -133,7 +137,9 @@
             ThreadUtils.runOnUiThread {
                 binding?.submit?.isEnabled = true
 
-                context?.let { CustomToast(it, e.localizedMessage!!) }
+                val message = messageOrDefault(
+                    e.localizedMessage, "Could not submit the request. Please try again.")
+                context?.let { CustomToast(it, message) }
             }
         }
     }
@@ -150,13 +156,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The query runs asynchronously. If the dialog is opened before the reply arrives,
-        // doctorList is still empty and the dialog shows "No data available".
+        // The query runs asynchronously. If the dialog is opened before the first reply arrives,
+        // doctorList is still empty and the dialog says that the doctors are being loaded.
         loadDoctorList()
         attachClickListener()
     }
 
     private fun loadDoctorList() {
+        // The outcome of an earlier query no longer counts once a new one starts.
+        doctorListFailed = false
+        doctorListMessage = "Loading doctors, please reopen this list in a moment"
         // This asks for DOCTOR entries of the stored organisation.
         val input = ListAllPOVsOfOrganizationInput.builder()
             .organization_id(SharedPreferenceManager(requireContext()).getOrganizationID().toString())
@@ -181,10 +190,16 @@
         //SET DATA FROM SERVER TO ADAPTER AND SHOW IN POPUP WINDOW
         if (doctorList.size <= 0) {
             flipVisibility(popupLayoutBinding.emptyView, true)
-            // An empty message means no reply has set one yet, so a default is filled in before
-            // display.
-            if (doctorListMessage.isEmpty()) doctorListMessage = "No data available"
-            popupLayoutBinding.emptyView.text = doctorListMessage
+            if (doctorListFailed) {
+                // The reason is put on screen first, because loadDoctorList replaces
+                // doctorListMessage. The open dialog does not update itself when the new reply
+                // arrives, so the user is asked to reopen it.
+                popupLayoutBinding.emptyView.text =
+                    "$doctorListMessage\nLoading again, please reopen this list in a moment"
+                loadDoctorList()
+            } else {
+                popupLayoutBinding.emptyView.text = doctorListMessage
+            }
         } else {
             // The adapter gets the list object as it is at this moment. A later reply replaces
             // doctorList with a new object, so the dialog has to be opened again to show it.
@@ -212,18 +227,29 @@
         dialog.window?.attributes = layoutParams
     }
 
+    /**
+     * Returns the message of an error or reply, or the default when there is no readable message.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun inputValidation(): Boolean {
-        // Only one error is set per call. If both fields are empty, only the product layout gets
-        // an error, and the quantity error appears on a later submit once a product has been typed
-        // in.
-        if (binding?.requestedProduct?.text.toString().isNotEmpty() && binding?.RequestedProductQuantity?.text.toString().isNotEmpty()) {
-            return true
-        } else if (binding?.requestedProduct?.text.toString().isEmpty()) {
-            binding?.RequestedProductLayout?.error = "Please enter valid requested product name"
-        } else if (binding?.RequestedProductQuantity?.text.toString().isEmpty()) {
-            binding?.RequestedProductQuantityLayout?.error = "Please enter valid quantity of requested product"
-        }
-        return false
+        // Everything is checked on each call, so all missing inputs are reported together.
+        val doctorMissing = doctorId.isEmpty()
+        val productMissing = binding?.requestedProduct?.text.toString().isEmpty()
+        val quantityMissing = binding?.RequestedProductQuantity?.text.toString().isEmpty()
+
+        // Setting null removes an error left by an earlier submit once the field is filled in.
+        binding?.RequestedProductLayout?.error =
+            if (productMissing) "Please enter valid requested product name" else null
+        binding?.RequestedProductQuantityLayout?.error =
+            if (quantityMissing) "Please enter valid quantity of requested product" else null
+
+        if (doctorMissing) {
+            context?.let { CustomToast(it, "Please select a doctor from the list") }
+        }
+        return !doctorMissing && !productMissing && !quantityMissing
     }
 
     private fun customerEngagementRequestForm() {
@@ -271,7 +297,8 @@
 
         binding?.submit?.setOnClickListener {
 
-            // The request is sent only when both the product and quantity fields have text.
+            // The request is sent only when a doctor has been picked and both the product and
+            // quantity fields have text.
             if (inputValidation()) {
                 customerEngagementRequestForm()
             }
